The weekly weight-loss goal is turned into a daily calorie cut in two places: once for the suggested daily calories and once for the days needed to reach the target weight. The two copies could drift apart, for example if the 7700 factor changes. Both results should come from a single definition, and no result should change.

getRealDailySuggestedCalorie and getRequiredDaysToReachGoal each build dailyDecreasedCaloriesGoal with the same three-line expression. It multiplies weeklyWeightLossGoal by 7700 and then divides by 7 through MathUtils. The constant and the order of operations are repeated word for word. The explanation of the 7700-per-unit conversion sits only in the comment above the first copy. This is the core rule that links the loss goal to calories. If someone adjusts it in one method and not the other, the suggested intake and the predicted duration would quietly disagree.

I plan to pull the expression into one private method, getDailyDecreasedCaloriesGoal, next to getRealDailySuggestedCalorie, and move the conversion comment onto it. getRealDailySuggestedCalorie calls it inline in its subtraction. In getRequiredDaysToReachGoal, the local variable dailyDecreasedCaloriesGoal stays and is assigned from the helper. That method reads the value twice: once in the `!= 0` check that avoids dividing by zero, and once in the division itself. Keeping the local keeps that code unchanged and calls the helper only once. A public getter or a cached field would widen the API or add state for no benefit. The value depends only on weeklyWeightLossGoal, which callers change freely between calls.

Nothing observable changes. The helper makes exactly the same MathUtils calls with the same arguments. In getRequiredDaysToReachGoal it is still evaluated after totalCaloriesGoal, so any exception from a null goal still comes from the same step. The comment on the suggestion method must stop claiming it performs the conversion itself. It now only describes the subtraction and rounding, and the helper's comment carries the worked value of 550. The existing GoalRulesTest expectation of 1583 for the light profile should still hold. A test that checks a 0.5 goal gives both 1450 from 2000 adjusted calories and 70 days for weight 70 with target 65 would pin both callers to the shared rule.

For example, take a goal of 0.5. Today both copies compute 0.5 * 7700 / 7 = 550. Adjusted calories of 2000 then round to 1450, and weight 70 with target 65 gives 38500 / 550 = 70 days. After the change the helper returns the same 550, so the results are again 1450 and 70. A goal of 0 still yields a cut of 0, and the required days stay 0.

@@ -160,14 +160,18 @@
 
     public int getRealDailySuggestedCalorie() {
 
-        // Turns the weekly loss goal into a daily calorie cut at 7700 per unit, subtracts it from
-        // the lifestyle-adjusted calories and rounds to a whole number; a goal of 0.5 gives 0.5 *
-        // 7700 / 7 = 550, so 2000 adjusted calories yield 1450.
-        double dailyDecreasedCaloriesGoal = MathUtils.divide(
-                MathUtils.multiply(weeklyWeightLossGoal, 7700), 7
-        );
-        double dailySuggestedCalorie = MathUtils.round(getLifestyleAdjustedCalories(2) - dailyDecreasedCaloriesGoal, 0);
+        // Subtracts the daily calorie cut from the lifestyle-adjusted calories and rounds to a whole
+        // number; a goal of 0.5 gives a cut of 550, so 2000 adjusted calories yield 1450.
+        double dailySuggestedCalorie = MathUtils.round(getLifestyleAdjustedCalories(2) - getDailyDecreasedCaloriesGoal(), 0);
         return (int) dailySuggestedCalorie;
+    }
+
+    /**
+     * Turns the weekly loss goal into a daily calorie cut at 7700 per unit; a goal of 0.5 gives
+     * 0.5 * 7700 / 7 = 550.
+     */
+    private double getDailyDecreasedCaloriesGoal() {
+        return MathUtils.divide(MathUtils.multiply(weeklyWeightLossGoal, 7700), 7);
     }
 
     public int getSaferDailySuggestedCalorie() {
@@ -229,9 +233,7 @@
         // Divides the total calories to lose by the daily cut and rounds: weight 70, target 65 and
         // a weekly goal of 0.5 give 38500 / 550 = 70 days.
         double totalCaloriesGoal = MathUtils.multiply(weight - targetWeight, 7700);
-        double dailyDecreasedCaloriesGoal = MathUtils.divide(
-                MathUtils.multiply(weeklyWeightLossGoal, 7700), 7
-        );
+        double dailyDecreasedCaloriesGoal = getDailyDecreasedCaloriesGoal();
 
         double requiredDays = 0;
 
